When a multi-image holder is rebound with an item that fails the multi-image check, or with null as the detail screen does, it keeps the previous item. Taps and canShare then act on that stale item, and canShare throws before any bind. The holder should forget the old item instead.

Today bindData hides the row and returns early for a null item, a null essay or an essay that is not multi-image, and it leaves the feedItem field alone. A holder that first showed item A and is then rebound with something else still points at A. The grid's click listener, which reaches openDetail with owner.feedItem, still holds the holder, and canShare still answers from A's essay. The detail screen is known to call bindData(null) to clear this part, and it ends up with the old item still attached. canShare has a second flaw: before any successful bind the field is null, and canShare dereferences it directly and throws.

The fix rests on the field itself. The early return clears feedItem and drops the grid's click listener, so the holder's state matches what it shows. canShare then has to cope with a field that is legitimately null, so it returns false when no multi-image item is bound. I could leave the field alone and only hide the views, but hidden views do not stop code paths that read the field from acting on an item that is no longer shown. I leave the per-image handler alone. Its listener API comes from elsewhere and may not accept null, and once the field is cleared it can no longer reach a stale item through it. openDetail already ignores a null item, so a late tap through the cleared path opens and logs nothing.

Examples. Bind A, a multi-image essay with mCanShare true, then call bindData(null). Today feedItem is still A and canShare returns true. Afterwards feedItem is null and canShare returns false. A fresh holder's canShare throws a NullPointerException today and returns false afterwards. A successful bind behaves as before: it stores the item and wires new listeners.

The field comment and the comment at the early return both describe the old keep-the-item behaviour, so both need rewording, and canShare's comment no longer requires a prior bind. A test should bind a multi-image item, rebind with null and with a non-multi-image item, and check that canShare is false both times. It should also check canShare on a holder that was never bound.

@@ -49,8 +49,8 @@
     private final FeedAdapter adapter;
 
     /**
-     * Set only by a bindData call that passes the multi-image check; click listeners and canShare
-     * read it, and it stays null until then.
+     * Set by a bindData call that passes the multi-image check and cleared by one that fails it;
+     * click listeners and canShare read it, and it is null while no multi-image item is bound.
      */
     FeedItem feedItem;
 
@@ -97,9 +97,14 @@
         rootView.setVisibility(View.GONE);
         this.imageGrid.setVisibility(View.GONE);
 
-        // On this early return the feedItem field keeps whatever item an earlier successful bind
-        // stored.
-        if (feedItem == null || feedItem.essay == null || !feedItem.essay.mIsMultiImage) return;
+        // On this early return the holder forgets any item an earlier successful bind stored and
+        // drops the grid listener that led to it, so a recycled holder cannot act on a stale item.
+        if (feedItem == null || feedItem.essay == null || !feedItem.essay.mIsMultiImage)
+        {
+            this.feedItem = null;
+            this.imageGrid.setOnClickListener(null);
+            return;
+        }
 
         this.imageGrid.setVisibility(View.VISIBLE);
         this.rootView.setVisibility(View.VISIBLE);
@@ -149,12 +154,13 @@
     }
 
     /**
-     * Requires a prior successful bindData, because feedItem and its essay are read without null
-     * checks.
+     * Returns false while no multi-image item is bound, for example before the first bindData or
+     * after one that failed the multi-image check.
      */
     public boolean canShare()
     {
-        return feedItem.essay.mCanShare;
+        final FeedItem item = feedItem;
+        return item != null && item.essay != null && item.essay.mCanShare;
 
     }
 
